The scan, beacon and geofence events each spell out for themselves how a location becomes the nested g object. The three passages do the same work, and the remark that accuracy is truncated rather than rounded sits beside only one of them. A later adjustment to the location format could easily reach one event type and miss the others. Please have the location format defined once and used by all three events. The JSON must stay exactly as it is today, including key names, key order, whole-number accuracy and the absence of g when there is no location.

Three event builders end with the same passage. Each checks that location is not null, creates jsonLocation, fills lat, lon, acc and ts, and puts the result on the event under g. The statements match one for one. The only difference is a comment in the scan version explaining that accuracy is truncated. Someone reading the beacon or geofence version sees Float.valueOf(location.getAccuracy()).intValue() with no hint that dropping the fraction is known behaviour.

Nothing is broken in the output today. The weakness is that the shape of g is one agreement with whatever reads these events, yet it is written down three times. If a field were added, or the time were taken differently, all three passages would need the same treatment, and nothing in the compiler would notice one being forgotten. The result would be events whose g depends on their type, which is hard to spot from the sending side.

I want one private method, putLocation, that takes the event and the location and writes g. The class already works this way for beacon identifiers, where the builders hand the event to putBeaconIds, so the name and the parameter order follow an existing habit. The alternative is a method that returns the nested object and leaves each builder to put it under g. That would keep the key name in three places, and probably the null check as well, so it removes less of the repetition than I am after.

The null check belongs inside the new method. A missing location is an ordinary case: the existing test calls reportBeacon(beacon, null, 2), and the geofence service passes on whatever getTriggeringLocation() gives it. With the check inside, the builders can call putLocation unconditionally. I prefer an early return there, because the rest of the method then reads as a flat list of fields. The comment on the method should say that a null location leaves the event without g, since the call itself no longer tells the reader that.

Take a location with latitude 48.5, longitude 9.25 and accuracy 12.9. Under the present lines a scan event gets g with lat 48.5, lon 9.25, acc 12 and ts as the formatted location time. Beacon and geofence events get the same four values. Under the new lines all three still get exactly that, because the same expressions run in the same order. An accuracy of 0.7 gives acc 0 before and after. With a null location, the present code skips the block and no g key is written; the new method returns before touching the event, so the key is absent there too.

Order within the event is also kept. In all three builders the location is the last thing written before return eventJSON, and the call stands in the same position. In the scan builder it still follows the at value taken from b.getTimestamp(), and in the geofence builder it follows the at value taken from the current time. I leave those times alone, since they differ on purpose and have nothing to do with the location format.

Failure handling needs a little thought. JSONObject.put can throw JSONException, for instance when a double is not a finite number. The new method declares throws JSONException and does not catch it, so a latitude of NaN still escapes from the builder as it does now. Catching it inside would be a change in behaviour: an event that fails to build today would go on without its location. In that failing case g is not attached either way, because the put on the event comes after the four fields.

The truncation comment moves into the shared method, where it covers every event type. No public signature is involved, so callers have nothing to adapt. A useful test would build a scan, a beacon and a geofence event from one location with accuracy 12.9 and check that the three g objects are equal and carry acc 12. A second check would pass null to each and confirm that g is missing, not present with an empty object.

@@ -150,15 +150,7 @@
         }
         // The event time is the beacon's own scan timestamp, not the time of reporting.
         eventJSON.put("at", formatMillis(b.getTimestamp()));
-        if (location != null) {
-            JSONObject jsonLocation = new JSONObject();
-            jsonLocation.put("lat", location.getLatitude());
-            jsonLocation.put("lon", location.getLongitude());
-            // Accuracy is truncated, not rounded, e.g. 12.9 metres becomes 12.
-            jsonLocation.put("acc", Float.valueOf(location.getAccuracy()).intValue());
-            jsonLocation.put("ts", formatMillis(location.getTime()));
-            eventJSON.put("g", jsonLocation);
-        }
+        putLocation(eventJSON, location);
         return eventJSON;
     }
 
@@ -180,14 +172,7 @@
         if (b.raw != null) {
             eventJSON.put("raw", b.raw);
         }
-        if (location != null) {
-            JSONObject jsonLocation = new JSONObject();
-            jsonLocation.put("lat", location.getLatitude());
-            jsonLocation.put("lon", location.getLongitude());
-            jsonLocation.put("acc", Float.valueOf(location.getAccuracy()).intValue());
-            jsonLocation.put("ts", formatMillis(location.getTime()));
-            eventJSON.put("g", jsonLocation);
-        }
+        putLocation(eventJSON, location);
         return eventJSON;
     }
 
@@ -208,6 +193,23 @@
     }
 
     /**
+     * Adds the location to the event as the nested object g. A null location leaves the event
+     * untouched, so the g key is then absent.
+     */
+    private void putLocation(JSONObject eventJSON, Location location) throws JSONException {
+        if (location == null) {
+            return;
+        }
+        JSONObject jsonLocation = new JSONObject();
+        jsonLocation.put("lat", location.getLatitude());
+        jsonLocation.put("lon", location.getLongitude());
+        // Accuracy is truncated, not rounded, e.g. 12.9 metres becomes 12.
+        jsonLocation.put("acc", Float.valueOf(location.getAccuracy()).intValue());
+        jsonLocation.put("ts", formatMillis(location.getTime()));
+        eventJSON.put("g", jsonLocation);
+    }
+
+    /**
      * Only 1 and 2 have names here. Any other value is reported as dwell.
      */
     private String transitionName(int transition) {
@@ -231,14 +233,7 @@
         eventJSON.put("n", "geofence");
         eventJSON.put("id", requestId);
         eventJSON.put("at", formatMillis(System.currentTimeMillis()));
-        if (location != null) {
-            JSONObject jsonLocation = new JSONObject();
-            jsonLocation.put("lat", location.getLatitude());
-            jsonLocation.put("lon", location.getLongitude());
-            jsonLocation.put("acc", Float.valueOf(location.getAccuracy()).intValue());
-            jsonLocation.put("ts", formatMillis(location.getTime()));
-            eventJSON.put("g", jsonLocation);
-        }
+        putLocation(eventJSON, location);
         return eventJSON;
     }
 
